The back arrow on the toolbar always logs the login-error "Volver" event, whichever screen it sits on. setBackToolbar receives the screen name as appearFrom but never reads it. So backing out of the keychange line or password screens is reported as a click on the login error screen, and the keychange back events are never recorded. The keychange OTP, password and line screens should log their own "Volver" event from the back arrow, as they already do from the close menu. The server error screen and callers that pass no name should keep the event they log today.

Today setBackToolbar installs the back arrow, sets hideMenu, and attaches a navigation listener. That listener always calls ErrorLoginScreenAnalyticsIteractor.onClickAcceptLoginErrorButton("Volver", section) and then finish(). The appearFrom parameter is accepted and never read. The comment inside the method even says so: the arrow logs the login-error accept event with the given section. For the server error screen this is right, because that screen passes its TAG and the login method as section. But the keychange line and password activities also call setBackToolbar(TAG, null). For them the arrow produces a login-error event with a null section, which is the wrong screen and carries no useful data.

The close path already knows the right events. setAnalyticsTracker switches on appearFrom and logs "Volver" through the OTP, NewPass and User keychange interactors for the three keychange names. It logs "Cerrar" through the other interactors for the server error and result screens. So the mapping from a keychange screen to its back event exists in this class. It is just never reached from the back arrow. That is the cause: the back listener was hard-wired to one interactor while the screen name passed next to it is ignored.

I want the back arrow to log the keychange "Volver" event when appearFrom names one of the three keychange screens that already have one. For every other case it should keep the current login-error event with the section: the server error screen, a null name, or any name not in the switch. The fallback matters for compatibility. ServerErrorActivity passes its TAG, probably "ServerErrorActivity", with a real section, and it should log exactly what it logs now. LineOTPActivity passes null for both arguments and also keeps today's event. Only callers whose name matches a keychange constant see a different event, and that difference is the fix.

One alternative is to call setAnalyticsTracker from the back listener. That would be wrong. It logs "Cerrar" for the server error and result screens, and it logs nothing at all for null or unmatched names. The server error back arrow would then lose its section and change label, and LineOTPActivity would stop logging. Another option is a second full switch inside the back listener. That would copy the three keychange cases and let the two paths drift apart. I prefer to pull the three keychange "Volver" cases into one small helper. It logs the matching event and reports whether it logged anything. Both paths can then share it.

So the helper, trackKeychangeBack, returns false for null, switches on appearFrom over the OTP, password and line constants, and returns true after logging. The default case returns false. A new setBackAnalyticsTracker calls it and, when it returns false, falls back to onClickAcceptLoginErrorButton("Volver", section). The navigation listener calls setBackAnalyticsTracker and then finish(), in the same order as today. setAnalyticsTracker first asks the helper. Only when the helper returns false does it run the remaining switch over the server error, success and error names. The close path therefore logs exactly the same events as before. It is only restructured.

Two examples. With appearFrom "KeychangeLineActivity" and a null section, the current arrow logs the login-error accept event with "Volver" and null. With the change, the helper matches KEYCHANGE_USER_ACTIVITY_NAME, logs UserScreenKeychangeAnalyticsIteractor.onClickGeneratePassButton("Volver"), and returns true, so no login-error event is logged. With appearFrom "ServerErrorActivity" and some section, the helper falls to default and returns false. The fallback then logs onClickAcceptLoginErrorButton("Volver", section), the same as now. With a null appearFrom the helper returns before the switch, so there is no NullPointerException from switching on a null string, and the fallback runs.

Edge cases. The result-screen names, "KeychangeOnSuccessActivity" and "KeychangeOnErrorActivity", have only "Cerrar" events. Those belong to the close menu, so if one of those screens ever uses the back arrow it gets the same fallback as today. I don't invent back events for them. The comparison stays case-sensitive, as the comment on the constants already warns. A caller passing a slightly different text keeps getting the login-error event rather than nothing, which is the safe direction.

Comments need updating alongside the code. The class header says the back arrow just logs an analytics event. It should say the event is chosen from appearFrom, with the login-error event as fallback. The comment in setBackToolbar that describes the hard-wired login-error event becomes false and must be rewritten. The constants comment should mention that both the back arrow and the close menu compare against these values. The Javadoc on setAnalyticsTracker still holds, since its behaviour is unchanged. The new methods need their own short Javadoc.

A test should pin down the back arrow for each kind of name. "KeychangeOTPActivity", "KeychangePassActivity" and "KeychangeLineActivity" should each log only their keychange "Volver" event. "ServerErrorActivity" with a section, null, and an unknown name should each log the login-error "Volver" event with that section. Every case should still finish the activity. A second group should confirm the close menu is untouched. The three keychange names still log "Volver", the server error name logs "Cerrar" with a null section, the two result screens log "Cerrar", and null logs nothing.

@@ -2,9 +2,11 @@
  * Base activity that gives every subclass the same toolbar setup. onCreate loads the layout id
  * from getLayoutResourcesId, finds the toolbar by a fixed view id and installs it as the support
  * action bar with its title hidden. Subclasses then call setBackToolbar or setCloseToolbar, which
- * need the toolbar field that onCreate assigns, so they must run after it. The back arrow logs an
- * analytics event and finishes the activity, while the close menu logs an event picked from the
- * screen name passed as appearFrom and then hands control to the given listener. hideMenu links
+ * need the toolbar field that onCreate assigns, so they must run after it. Both pick their
+ * analytics event from the screen name passed as appearFrom. The back arrow logs the keychange
+ * "Volver" event for the keychange screens, otherwise the login-error event with the given section,
+ * and finishes the activity, while the close menu logs its event and then hands control to the
+ * given listener. hideMenu links
  * setBackToolbar to onCreateOptionsMenu, where it empties the options menu.
  */
 package ar.com.zalvafen.login.utils;
@@ -37,8 +39,9 @@
     protected boolean hideMenu;
 
     /**
-     * These values are compared with appearFrom in a case-sensitive string switch, so callers must
-     * pass exactly these texts for an event to be logged.
+     * These values are compared with appearFrom in case-sensitive string switches, for both the back
+     * arrow and the close menu, so callers must pass exactly these texts for a screen's own event to
+     * be logged.
      */
     private static final String SERVER_ERROR_ACTIVITY_NAME = "ServerErrorActivity";
     private static final String KEYCHANGE_PASS_ACTIVITY_NAME = "KeychangePassActivity";
@@ -96,8 +99,9 @@
      * Metodo para setear un toolbar que tiene una flecha hacia la izquierda (volver)
      */
     public void setBackToolbar(final String appearFrom, final String section) {
-        // The arrow's click logs the login-error accept event labelled "Volver" with the given
-        // section, then closes only this activity through finish().
+        // The arrow's click logs the back event of the screen named by appearFrom (the login-error
+        // accept event labelled "Volver" with the given section when no keychange screen matches),
+        // then closes only this activity through finish().
         toolbar.setNavigationIcon(AppResources.drawable.ic_action_back);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,7 +110,7 @@
         hideMenu = true;
         toolbar.setNavigationOnClickListener(
                 v -> {
-                    ErrorLoginScreenAnalyticsIteractor.onClickAcceptLoginErrorButton("Volver", section);
+                    setBackAnalyticsTracker(appearFrom, section);
                     finish();
                 }
         );
@@ -131,22 +135,48 @@
     }
 
     /**
+     * The OTP, password and line keychange screens log their own "Volver" event. Any other screen,
+     * including a null or unmatched name, logs the login-error accept event labelled "Volver" with
+     * the given section.
+     */
+    private void setBackAnalyticsTracker(final String appearFrom, final String section) {
+        if (!trackKeychangeBack(appearFrom)) {
+            ErrorLoginScreenAnalyticsIteractor.onClickAcceptLoginErrorButton("Volver", section);
+        }
+    }
+
+    /**
+     * Logs the "Volver" event of the OTP, password or line keychange screen named by appearFrom.
+     *
+     * @return true if appearFrom named one of those screens and an event was logged
+     */
+    private boolean trackKeychangeBack(final String appearFrom) {
+        if (appearFrom == null) {
+            return false;
+        }
+        switch (appearFrom) {
+            case KEYCHANGE_OTP_ACTIVITY_NAME:
+                OTPScreenKeychangeAnalyticsIteractor.onClickGeneratePassSendCodeButton("Volver");
+                return true;
+            case KEYCHANGE_PASS_ACTIVITY_NAME:
+                NewPassScreenKeychangeAnalyticsIteractor.onClickSavePassButton("Volver");
+                return true;
+            case KEYCHANGE_USER_ACTIVITY_NAME:
+                UserScreenKeychangeAnalyticsIteractor.onClickGeneratePassButton("Volver");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null or unmatched name logs nothing. The OTP, password and line keychange screens log
      * "Volver"; the server error and the two keychange result screens log "Cerrar", the error one
      * with a null section.
      */
     private void setAnalyticsTracker(final String appearFrom) {
-        if (appearFrom != null) {
+        if (appearFrom != null && !trackKeychangeBack(appearFrom)) {
             switch (appearFrom) {
-                case KEYCHANGE_OTP_ACTIVITY_NAME:
-                    OTPScreenKeychangeAnalyticsIteractor.onClickGeneratePassSendCodeButton("Volver");
-                    break;
-                case KEYCHANGE_PASS_ACTIVITY_NAME:
-                    NewPassScreenKeychangeAnalyticsIteractor.onClickSavePassButton("Volver");
-                    break;
-                case KEYCHANGE_USER_ACTIVITY_NAME:
-                    UserScreenKeychangeAnalyticsIteractor.onClickGeneratePassButton("Volver");
-                    break;
                 case SERVER_ERROR_ACTIVITY_NAME:
                     ErrorLoginScreenAnalyticsIteractor.onClickAcceptLoginErrorButton("Cerrar", null);
                     break;
